A theme colour whose sysClr or srgbClr value is not valid hex, or is empty, currently throws NumberFormatException out of the element handler, so one bad value can cost the whole colour scheme. Such a colour should be treated like one with no value at all: it comes out white under its own name, and the remaining colours are still read. Valid values must keep their present results.

In the clrScheme state, both sysClr and srgbClr look up one attribute, lastClr or val, start from white, 0xFFFFFF, and overwrite that with Long.parseLong in base 16 when the attribute exists. An absent attribute is therefore tolerated, but one that is present and unusable is not: the parse throws NumberFormatException, and nothing in the handler catches it. The existing comment even states this. The exception leaves before addColor runs, so the current colour is not recorded, and the parse probably ends there, taking the later colours with it.

That is a poor trade for a theme. The chart style code asks for names such as dk1, lt1 and accent1 to accent6 separately, so a damaged accent1 is no reason to lose accent2. The code already has an answer for a colour with no value, namely white, and I want unreadable text to get the same answer. The two branches differ only in the attribute name, so I put the lookup, the parse and the fallback in one private helper that takes that name. Catching the exception in each branch would work too, but it would duplicate the rule and let the two drift apart.

Take srgbClr with val "4F81BG" under accent1. Today the G makes Long.parseLong throw and no entry is added. With the change the helper returns 0xFFFFFF, addColor stores it under accent1, and pendingName is cleared as usual, so the next colour starts clean. With val "1F497D" the result is 0x1F497D before and after, because the same parse and the same cast to int are used.

I considered dropping the broken colour instead of storing white. Storing it matches what happens when the attribute is absent, and keeps one entry per colour element, so I prefer that. I also leave the accepted range alone: an eight-digit value such as "FF1F497D" still parses and keeps all its bits through the cast, and I see no need to start rejecting it here. Empty text and digits too long for a long both raise the same exception, so they fall to white as well. I catch only NumberFormatException, so any other failure still surfaces.

A test should feed a scheme in which accent1 has malformed text and accent2 a valid value, then check that the parse finishes, that accent1 is white and that accent2 has its exact number. It should do this for lastClr on sysClr and for val on srgbClr, and include an empty string, an absent attribute and a valid colour. The visible difference for callers is that the exception no longer comes out of the handler for such values. The comment that promises the exception becomes false, so the description of the parsing moves to the helper and states the new rule.

@@ -46,26 +46,12 @@
 		} else if (3 == state) {
 			// sysClr 'lastClr' 'val'
 			if ("sysClr".equals(name)) {
-				// sysClr takes its value from lastClr, and an absent attribute gives white;
-				// Long.parseLong reads the hex text, so "1F497D" gives 0x1F497D, and non-hex text
-				// throws NumberFormatException.
-				int index = attributes.getIndex("lastClr");
-				String val;
-				int color = 0xFFFFFF;
-				if (-1 != index) {
-					val = attributes.getValue(index);
-					color = (int) Long.parseLong(val, 16);
-				}
+				// sysClr takes its value from lastClr.
+				int color = parseHexColor(attributes, "lastClr");
 				addColor(color, pendingName);
 				pendingName = null;
 			} else if ("srgbClr".equals(name)) {
-				int index = attributes.getIndex("val");
-				String val;
-				int color = 0xFFFFFF;
-				if (-1 != index) {
-					val = attributes.getValue(index);
-					color = (int) Long.parseLong(val, 16);
-				}
+				int color = parseHexColor(attributes, "val");
 				addColor(color, pendingName);
 				pendingName = null;
 			} else {
@@ -113,6 +99,23 @@
 	}
 
 	/**
+	 * Reads the named attribute as hex text, so "1F497D" gives 0x1F497D. An absent attribute, or
+	 * text that is not a hex number, gives white.
+	 */
+	private static int parseHexColor(Attributes attributes, String attributeName) {
+		int index = attributes.getIndex(attributeName);
+		if (-1 == index) {
+			return 0xFFFFFF;
+		}
+		try {
+			return (int) Long.parseLong(attributes.getValue(index), 16);
+		} catch (NumberFormatException e) {
+			// One broken colour must not keep the rest of the scheme from being read.
+			return 0xFFFFFF;
+		}
+	}
+
+	/**
 	 * name must not be null. tx1 is looked up as dk1, bg1 and bgl as lt1, tx2 as dk2 and bg2 as lt2.
 	 * With no list or no match the result is white.
 	 */
